bldCidIdTempTable always packs 50 references into each INSERT, and callers cannot change that. Neither a caller with a very long list who wants fewer, larger statements nor one who needs shorter statements can get them. Let callers pass a batch size as a second argument, rejecting sizes below 1 with an IllegalArgumentException. Calls that pass only the list must produce the same script as today.

The script builder takes only a list, and the number of references per INSERT is a literal buried in the inner loop's condition, (i/50)*50!=i. The loop stops as soon as i reaches a multiple of 50, and a new INSERT begins there. That trades statement count against statement length, and the right balance depends on the list and the server, which the caller knows better than this method does. Today the only way to a different balance is to edit the literal, which would move every caller at once.

I want the size to be a parameter of a second bldCidIdTempTable, with the one-argument form handing over 50. The database facade already calls the method with just the list, so that signature has to stay and its text must not shift. A mutable static setting would avoid the extra method, but it would let one caller alter the scripts of another. Having the caller split the list does not work either: every call emits its own create-or-truncate prefix, so a second script would empty the table the first one filled.

Take 120 references. Under the present condition the inner loop breaks at 50 and 100, giving INSERTs that start at indexes 0, 50 and 100 and carry 50, 50 and 20 references. With i%batchSize!=0 and a size of 50 the breaks fall at the same indexes, because for a non-negative i both expressions test the same thing. With a size of 100 the only break is at 100, so there are two INSERTs of 100 and 20. With a size of 1 the remainder is always zero, the inner loop never runs, and each reference gets its own INSERT.

Zero would otherwise surface as an ArithmeticException from the remainder, and only for lists with at least two entries, while a negative size would quietly behave like its positive counterpart. I prefer to reject anything below 1 at the top, before looking at the list, so a bad size fails the same way for a null, empty or full list. A size larger than the list needs no special handling: i never reaches a multiple of it, and everything lands in one INSERT. One consequence belongs in the Javadoc: the rows of an INSERT are joined by UNION, so repeats are dropped only inside a batch, and a different size can change how many duplicate rows survive.

The comment describing the loop talks about 50 and has to speak of the batch size instead. A test should pin that the one-argument result equals the two-argument result at 50 for a list of 120, count the INSERTs at sizes 100 and 1, check the edge where the list length is an exact multiple of the size, and expect the exception for 0 and -1 even with a null list.

@@ -34,7 +34,25 @@
 	}
 	
 	public static String bldCidIdTempTable( java.util.List objRefs  ) {	
-	      // build a temp-table script of the cid/id pairs, batched 50 per INSERT
+	      // 50 refs per INSERT unless the caller asks for another size
+	      return bldCidIdTempTable(objRefs, 50);
+	}
+
+	/**
+	 * Build the temp-table script with a chosen number of references per INSERT.
+	 * The rows of one INSERT are joined by UNION, so a reference that is repeated
+	 * in the list is dropped only when both copies fall into the same batch.
+	 * 
+	 * @param objRefs - the references to load, may be null or empty
+	 * @param batchSize - how many list entries one INSERT covers at most, 1 or more
+	 * @return the script text
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static String bldCidIdTempTable( java.util.List objRefs, int batchSize ) {
+	      if (batchSize < 1) {
+	        throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+	      }
+	      // build a temp-table script of the cid/id pairs, batched batchSize per INSERT
 	      StringBuffer reopenBuf = new StringBuffer(512);
 	      // One holder is refilled by getCID_ID for every item, so its values only hold until the
 	      // next call.
@@ -55,10 +73,11 @@
 	          TBSMObjRefOperators.getCID_ID(objref, cidid);
 	          reopenBuf.append( " INSERT INTO #tempcidids SELECT '" + cidid.cid + "', " );
 	          reopenBuf.append(cidid.id);
-	          // The loop condition holds while i is not a multiple of 50, so each INSERT carries
-	          // list indexes k*50 up to k*50+49. For 120 refs that gives three INSERTs, starting
-	          // at indexes 0, 50 and 100, with 50, 50 and 20 rows.
-	          for (i++; i<objRefs.size() && (i/50)*50!=i; i++) {
+	          // The loop condition holds while i is not a multiple of batchSize, so each INSERT
+	          // covers list indexes k*batchSize up to k*batchSize+batchSize-1. For 120 refs and a
+	          // batchSize of 50 that gives three INSERTs, starting at indexes 0, 50 and 100, with
+	          // 50, 50 and 20 refs.
+	          for (i++; i<objRefs.size() && i%batchSize!=0; i++) {
 	                String cid2 = null;
 	                temp = objRefs.get(i);
 	                if(temp instanceof IProvidesMeObjRef) objref = ((IProvidesMeObjRef)temp).getMeObjRef();
